A live room request can only cover one page of a game's streams. A screen that already shows several pages and wants to reload them has to send one request per page, wait for each, and join the lists itself. Let a single request ask for several consecutive pages and get them back as one list, in page order, in one callback. Loading should stop early when the streams run out. If any page fails, the whole load should fail. A nonsensical number of pages or page size should be rejected up front. Existing single-page requests must behave as they do today.

The request today carries a sort, a size, a start index and a game, and fetchStreams turns those into exactly one call to getSuipaiStreams. Whatever that call emits is flattened, collected with toList and wrapped in a Streams inside a DiscoverTabData. There is no way to say "the first three pages": the request describes one slice, and the result is that slice.

That is enough for a first load, but awkward for anything that has to restore or refresh a longer list. The caller must build three requests, run them in order, work out each start index, notice when a page comes back short, and glue three DiscoverTabData results together. It also has to decide what to do when the second of them fails. All of that is paging knowledge, and it belongs beside the code that already knows what maxResults and startIndex mean.

The obvious shortcut is to leave this code alone and have the caller triple maxResults. I don't want to rely on that. A list service probably limits how much it returns per call, and I would have to check where that limit sits. If it does cut the answer, the caller gets a short list with no sign that more exists. Asking repeatedly with the size the caller already uses keeps each call to the service in the shape it has now.

So the request gains a number of pages, through a second constructor. The existing four-argument constructor stays and delegates with 1. The popup window builds its request with "views", pageSize + 1, 0 and a category, and that has to keep compiling and keep meaning one page starting at 0.

I split the fetch into three steps. fetchPage is the present service call for a given start index, ending at toList, so it yields exactly one list per page even if the service emits several lists or none. fetchPages chains those pages. fetchStreams joins them and does the wrapping it does today, which means the code downstream of it still receives one DiscoverTabData.

For the chaining I consider firing all pages at once and merging them. It is faster, but it has two faults. With merge the pages can arrive out of order, and the sort the caller asked for is lost. It also always sends every call, even when the first page shows that there is nothing further. Going one page at a time with concatMap and concatWith keeps the order and lets me look at a page before asking for the next one.

The stop rule is that a page with fewer streams than maxResults is the last. Take a size of 20, a start of 0 and three pages, against a game with 45 streams. Under the present lines the only thing I can express is the first slice: the service is asked for "0" and the callback gets 20 streams. Under the new lines the service is asked for "0", "20" and "40", the pages hold 20, 20 and 5, and one list of 45 comes out. Had the caller asked for five pages, the page of 5 would still end it after three calls.

When the total is an exact multiple, say 40 streams, the second page is full and there is no telling that it is the last. The third call goes out with "40", returns nothing, and the empty page ends the load. That costs one spare call and gives the right list of 40. An empty first page likewise ends at once and gives an empty item list, just as a source that completes without a list does now.

The next start index is the current one plus the number of streams that actually came back. For a full page that equals adding maxResults. If the service ever returns more than it was asked for, using the real count avoids fetching the surplus again. This assumes startIndex counts streams and not pages. The name and the existing comment about 20 becoming "20" point that way, but it should be confirmed against the service before anyone uses the wider request.

Bad arguments need a decision. A page count of 0 or less has no sensible reading, so the new constructor throws IllegalArgumentException. Several pages with a maxResults below 1 is also rejected: with a size of 0 an empty page is not smaller than the size, so the stop rule would never trigger and the same index would be asked for again until the count ran out. I apply that second check only when more than one page is wanted, because a single-page request with such a size is accepted today and should stay accepted.

On failure I choose all or nothing. If page three fails, the error travels through the chain, the joining step never runs, and the caller gets onLoadFailed without the first two pages. Handing over a partial list would look exactly like a game that has run out of streams, and a screen would then wrongly stop offering more. The callback interface should say this in words, since a caller cannot guess it, and documenting it there adds no method that existing implementers would have to supply.

One limit I accept is drift. The list is live, so a stream can move between pages while they are being fetched, and appear twice or be missed. Requests sent separately by a caller have the same problem. Removing repeats would need a reliable identity on SuipaiStream, which I would have to check first, so I leave it out and don't promise uniqueness.

A single-page request deserves a walk through too. With a size of 21 and a start of 0, the service gets "0" and 21 now, and gets the same afterwards. fetchPages sees that no pages are left beyond this one and emits only it, whatever its length, and the joining step copies that one list into the result. The service is still called while the observable is being built for the first page; only later pages wait for an earlier one to arrive.

Tests should use a stub service that records its start index arguments. They should pin down "0", "20", "40" with a joined list in order for 45 streams, the early stop when more pages are asked for than exist, and the extra empty call at exactly 40. They should also cover a failure on the second page reaching onLoadFailed with no onRoomList call, both rejected argument cases, and the four-argument constructor making exactly one call even when the page is full.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of live streams for a game and wraps it in a DiscoverTabData for a callback.
- * fetchStreams calls the home service with the request's sort, start index, size and game. It
- * gathers every stream the service emits into a single list and wraps that list in a Streams
- * object inside the DiscoverTabData. getLiveRoomList then passes only results whose item list is
+ * Loads one or more consecutive pages of live streams for a game and wraps them in a single
+ * DiscoverTabData for a callback. fetchPage calls the home service once with the request's sort,
+ * size and game and the start index of that page. fetchPages asks for the pages one after the
+ * other and stops early at a page that is not full. fetchStreams joins the pages into a single
+ * list and wraps that list in a Streams object inside the DiscoverTabData. getLiveRoomList then
+ * passes only results whose item list is
  * present. The subscriber from createLiveRoomSubscriber hands the result to onRoomList or the
  * error to onLoadFailed.
  */
@@ -17,6 +19,7 @@
 import com.selterel.basedomain.entity.clean.SuipaiStream;
 import com.selterel.basedomain.f.SafeSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,19 +36,40 @@
     }
 
     /**
-     * Request values are passed to the service unchanged, except that startIndex is sent as text.
+     * The sort, size and game are passed to the service unchanged for every page. maxResults is
+     * the size of one page, not of the whole result. startIndex is where the first page begins;
+     * each later page begins where the one before it ended. Start indexes are sent as text.
      */
     public static class LiveRoomListReq extends BaseReqParameter {
         private String sortBy;
         private int maxResults;
         private int startIndex;
         private String game;
-
+        private int pageCount;
+
+        /**
+         * Asks for a single page.
+         */
         public LiveRoomListReq(String sortBy, int maxResults, int startIndex, String game) {
+            this(sortBy, maxResults, startIndex, game, 1);
+        }
+
+        /**
+         * Asks for up to pageCount consecutive pages of maxResults streams each. More than one
+         * page needs a maxResults of at least 1, or there would be no next page to move on to.
+         */
+        public LiveRoomListReq(String sortBy, int maxResults, int startIndex, String game, int pageCount) {
+            if (pageCount < 1) {
+                throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+            }
+            if (pageCount > 1 && maxResults < 1) {
+                throw new IllegalArgumentException("maxResults must be at least 1 for several pages: " + maxResults);
+            }
             this.sortBy = sortBy;
             this.maxResults = maxResults;
             this.startIndex = startIndex;
             this.game = game;
+            this.pageCount = pageCount;
         }
 
         public String getGame() {
@@ -63,35 +87,69 @@
         public int getStartIndex() {
             return startIndex;
         }
+
+        public int getPageCount() {
+            return pageCount;
+        }
     }
 
 
 
     public interface LiveRoomListCallback extends BaseCallback {
+        /**
+         * Receives the streams of all requested pages as one list, in page order.
+         */
         void onRoomList(DiscoverTabData roomList);
 
+        /**
+         * Called when any page fails. Pages loaded before the failure are not delivered.
+         */
         void onLoadFailed(Throwable e);
     }
 
-    private Observable<DiscoverTabData> fetchStreams(LiveRoomListReq params) {
+    private Observable<List<SuipaiStream>> fetchPage(LiveRoomListReq params, int startIndex) {
         // The first two arguments are fixed as "" and "0". startIndex is sent as decimal text, so
         // 20 becomes "20", and maxResults is boxed as an Integer.
-        return ((HomeService) dataRepository).getSuipaiStreams("", "0", params.getGame(), String.valueOf(params.getStartIndex()), Integer.valueOf(params.getMaxResults()), params.getSortBy())
+        return ((HomeService) dataRepository).getSuipaiStreams("", "0", params.getGame(), String.valueOf(startIndex), Integer.valueOf(params.getMaxResults()), params.getSortBy())
                 .flatMap(new Func1<List<SuipaiStream>, Observable<SuipaiStream>>() {
                     @Override
                     public Observable<SuipaiStream> call(List<SuipaiStream> suipaiStreamList) {
-                        // flatMap followed by toList merges every list the service emits into one
-                        // list, which is emitted only once the service completes. A source that
-                        // completes without a list yields one empty list. A failure skips the
-                        // result and goes to onError.
+                        // flatMap followed by toList merges every list the service emits for this
+                        // page into one list, which is emitted only once the service completes. A
+                        // source that completes without a list yields one empty page. A failure
+                        // skips the page and goes to onError.
                         return Observable.from(suipaiStreamList);
                     }
                 })
+                .toList();
+    }
+
+    private Observable<List<SuipaiStream>> fetchPages(final LiveRoomListReq params, final int startIndex, final int pagesLeft) {
+        return fetchPage(params, startIndex)
+                .concatMap(new Func1<List<SuipaiStream>, Observable<List<SuipaiStream>>>() {
+                    @Override
+                    public Observable<List<SuipaiStream>> call(List<SuipaiStream> page) {
+                        // A page that is not full is the last one, so nothing is asked for after it.
+                        if (pagesLeft <= 1 || page.size() < params.getMaxResults()) {
+                            return Observable.just(page);
+                        }
+                        return Observable.just(page)
+                                .concatWith(fetchPages(params, startIndex + page.size(), pagesLeft - 1));
+                    }
+                });
+    }
+
+    private Observable<DiscoverTabData> fetchStreams(LiveRoomListReq params) {
+        return fetchPages(params, params.getStartIndex(), params.getPageCount())
                 .toList()
-                .map(new Func1<List<SuipaiStream>, DiscoverTabData>() {
+                .map(new Func1<List<List<SuipaiStream>>, DiscoverTabData>() {
                     @Override
-                    public DiscoverTabData call(List<SuipaiStream> suipaiStreamList) {
-                        // A new DiscoverTabData and Streams are built around each collected list.
+                    public DiscoverTabData call(List<List<SuipaiStream>> pages) {
+                        List<SuipaiStream> suipaiStreamList = new ArrayList<SuipaiStream>();
+                        for (List<SuipaiStream> page : pages) {
+                            suipaiStreamList.addAll(page);
+                        }
+                        // One DiscoverTabData and Streams are built around the joined list.
                         DiscoverTabData discoverTabData = new DiscoverTabData();
                         Streams streams = new Streams();
                         streams.setItems(suipaiStreamList);
